The icon in this labeled-icon view is always forced into a fixed 44dp square, and nothing lets code change that size. Screens that need a smaller or larger glyph (dense toolbars, large tiles) cannot use the view as it is. Callers should be able to set the icon size in pixels or in dp, read it back, and have an icon that is already showing resize immediately.

Today the constructor computes `iconHeight` from 44 dip through `PixelCalculator.convertDipToPixels` and stores `new Rect( 0, 0, iconHeight, iconHeight )` in `mIconBounds`. `setIcon( Drawable )` calls `setBounds( mIconBounds )` on every non-null drawable before handing it to `setCompoundDrawables` as the top drawable. The size is therefore fixed for the lifetime of the view. `mIconBounds` is private and nothing ever reassigns it, so callers have no way to change it.

I want a public `setIconSize( int pixels )` that replaces `mIconBounds` with a new square and then re-applies the current top drawable. The drawable is read back from the TextView with `mLabledIcon.getCompoundDrawables()[1]`, because index 1 is the top slot. Passing it through `setIcon( Drawable )` means the null check and the `setBounds` call stay in one place. `setCompoundDrawables` requests layout and invalidates even when the same drawable is passed, so the resize shows without any extra call. The alternative is to keep a separate field for the current icon, but that would duplicate state the TextView already holds and could drift out of step with it. A dip convenience, `setIconSizeDip`, mirrors how the constructor already converts its default. `getIconSize` returns `mIconBounds.width()`, so callers can read the size back. I am not adding an XML attribute, because that needs a new styleable entry outside this class. The constructor keeps its 44 dip default, so existing layouts look the same.

For edge cases, a negative size would give a Rect with a negative width, and the drawable would silently not draw, so `setIconSize` throws an `IllegalArgumentException` for values below zero. Zero is allowed and simply hides the icon without clearing it. A new Rect is allocated rather than mutating the old one, because drawables set before keep a copy of the bounds anyway; `setBounds` copies the values. When no icon is set, the top drawable is null and `setIcon( null )` just calls `setCompoundDrawables` with nulls again, which is harmless. The icon set later through `setIcon( int )` or `setIcon( Drawable )` picks up the new bounds, because both go through `mIconBounds`. The constructor comment about the forced square is still true, but it should say that this is the default size and that it can be changed.

Example: on a device where one dip is two pixels, a new view has `mIconBounds` of 88 by 88. Today, calling code that wants a 32dp glyph has no option. With the new methods, `setIconSizeDip( 32 )` sets the bounds to 64 by 64 and re-applies the glyph from XML at that size, and `getIconSize()` then returns 64. `setIconSize( -1 )` throws, and the bounds stay at 88.

A test should check several things: the default `getIconSize()` matches `convertDipToPixels( context, 44 )`; after `setIconSize( 20 )` the top compound drawable has bounds of 0, 0, 20, 20; an icon set after the resize also gets 20 by 20; and a negative size is rejected without changing the bounds.

@@ -41,7 +41,8 @@
 
         int iconHeight = PixelCalculator.convertDipToPixels( context, 44 );
         // setCompoundDrawables draws a drawable at its existing bounds, so every icon is forced
-        // into this square, whatever its own size is.
+        // into this square, whatever its own size is. This is only the default size; setIconSize
+        // and setIconSizeDip replace the square and resize the icon that is showing.
         mIconBounds = new Rect( 0, 0, iconHeight, iconHeight );
         int labeledIconVerticalPadding = PixelCalculator.convertDipToPixels( context, 10 );
         setPadding( 0, labeledIconVerticalPadding, 0, labeledIconVerticalPadding );
@@ -109,6 +110,27 @@
         mLabledIcon.setCompoundDrawables( null, drawable, null, null );
     }
 
+    /**
+     * Sets the width and height of the square icon, in pixels. The icon that is showing now is
+     * resized at once, and icons set later get the same size.
+     */
+    public void setIconSize( int pixels ) {
+        if( pixels < 0 ) {
+            throw new IllegalArgumentException( "Icon size must not be negative: " + pixels );
+        }
+        mIconBounds = new Rect( 0, 0, pixels, pixels );
+        // Index 1 is the top compound drawable; re-applying it picks up the new bounds.
+        setIcon( mLabledIcon.getCompoundDrawables()[1] );
+    }
+
+    public void setIconSizeDip( int dip ) {
+        setIconSize( PixelCalculator.convertDipToPixels( getContext(), dip ) );
+    }
+
+    public int getIconSize() {
+        return mIconBounds.width();
+    }
+
     public void setLabel( CharSequence label ) {
         mLabledIcon.setText( label );
     }
